An event whose params hold a value that JSON has no form for, such as a NaN inside an array, is accepted without complaint and only does harm later, when the upload is written as text. If writing a field ever fails, the event also comes back cut short and nobody is told. Params like these should be refused as soon as they are handed to the event. Turning an event into JSON should give the whole event or fail. Either error should name the event's action and url and keep the cause. Valid events must produce the same JSON as today.

The catch block in toJson is empty, and its comment says that put does not fail because the keys are plain strings. That is only half of the condition. In org.json, put also refuses some values, namely non-finite numbers, and it looks only at the value it is given. A nested JSONObject is accepted as it stands, whatever it holds inside. So the comment is right that this method will hardly ever reach the catch, but that does not mean the result can be written out.

The params are the one field where this matters, because they are built elsewhere and passed in as a ready object. A NaN can get into such an object: on Android, JSONArray.put(Object) takes a boxed Double without checking it, and the documentation only warns that the array is then inconsistent. setParams stores the reference as it is, toJson puts it under "params", and nobody notices until text is needed. JSONObject.toString() then returns null instead of throwing. Since events are sent as a list, one bad event probably spoils the text for the others with it, though how the request builds its body still has to be checked.

Take an event with url "stock/search", action "stock_search_query" and params holding "prices" with an array of one NaN. Today setParams returns normally, toJson returns an object that looks complete, and calling toString() on it gives null with no hint of the cause. With the check in place, setParams throws an IllegalArgumentException whose message starts with "Bad params for event stock_search_query (stock/search): " and ends with the text from the JSON library. The stack trace then points at the code that built the params, which is where the mistake is.

With ordinary params, say a query of "abc" and a page of 2, the check writes the text once, throws it away and stores the same reference as before. toJson puts that same object under the same key, so the uploaded content does not change. Callers that pass the result of a params builder, as the people search and the stock detail page do, get what they get now as long as their values are valid. Passing null still clears the params, because the check skips it.

For the check I use toString(0) and not a comparison of toString() with null. Both would find the problem, but only the variant with an indent lets the JSONException out, and its message says what was wrong. Walking through the values by hand would repeat rules the library already has and would have to follow nested objects and arrays as well. The cost is two extra serialisations of a small object, one in setParams and one in toJson, which is acceptable for a user action.

Checking only in setParams is not enough, because the event keeps the caller's object and the caller can still change it afterwards. Taking a copy would close that gap, but it would also drop later changes that are legitimate, which is a different behaviour from today's. So toJson checks again just before it puts the params. The exception there is an IllegalStateException, since at that point the event itself is in a bad state and no argument is to blame.

The same catch covers every other put in the block. If one of them failed today, all the fields after it would be missing and the caller would receive the remainder as if it were whole. Throwing is the better answer to something that should not happen. I considered leaving out the bad field and sending the rest, but that hides the mistake again and makes the data misleading. The message carries only action and url, plus the library's own text. I do not add the params to it, because they can contain what the user typed.

A test should pin down four things: a NaN inside an array in the params makes setParams throw, with the action in the message and a JSONException as the cause; a rejected call leaves earlier params in place; params spoiled after setParams make toJson throw an IllegalStateException; and valid or null params give the same JSON as before. The first and third should run against Android's own org.json, since other implementations may already refuse the NaN when it is put into the array.

@@ -6,6 +6,9 @@
 /**
  * One user action for the event upload: the page, the action and a label, with the time it
  * happened.
+ * <p>
+ * An event is written whole or not at all: what cannot be written as JSON fails with an exception
+ * that names the event.
  */
 public class TrackingEvent {
     private final String url;
@@ -56,8 +59,17 @@
 
     /**
      * What the action asked for, e.g. a search's query and page.
+     *
+     * @throws IllegalArgumentException if the params hold a value that JSON has no form for
+     *                                  (e.g. a NaN inside an array)
      */
     public void setParams(JSONObject params) {
+        try {
+            checkWritable(params);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Bad params for " + describe() + ": " + e.getMessage(), e);
+        }
         this.params = params;
     }
 
@@ -85,6 +97,12 @@
         this.label = label;
     }
 
+    /**
+     * The event as the upload sends it; optional fields that were not set are left out.
+     *
+     * @throws IllegalStateException if a field cannot be written, as an event that is cut short
+     *                               would pass for a whole one
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -117,11 +135,31 @@
                 json.put("symbol", stockSymbol);
             }
             if (params != null) {
+                // the caller may have changed them since setParams
+                checkWritable(params);
                 json.put("params", params);
             }
         } catch (JSONException e) {
-            // keys are plain strings: put does not fail
+            throw new IllegalStateException(
+                    "Cannot write " + describe() + ": " + e.getMessage(), e);
         }
         return json;
     }
+
+    /**
+     * Fails if the params cannot be written as text. The plain toString() would only return null
+     * and lose the cause.
+     */
+    private static void checkWritable(JSONObject params) throws JSONException {
+        if (params != null) {
+            params.toString(0);
+        }
+    }
+
+    /**
+     * Names the event in an error message, without the params: they can hold what the user typed.
+     */
+    private String describe() {
+        return "event " + action + " (" + url + ")";
+    }
 }
